The claim client takes the action to post as a bare number from 0 to 4, and the meaning of each number is written only in the comment at the top of the file. A call that swaps 3 and 4 compiles and reports a total lack of goods as a partial one. Reading the last claim action back has the same problem, since it arrives as plain text. Callers should be able to state an action by its meaning, and to get the last reported action in the same terms when it is recognised. Numeric calls and the raw reported text must keep working as today.

The header comment lists five actions: 0 accepts the content, 1 claims it, 2 confirms the goods, 3 is a partial lack and 4 a total lack. The code has no counterpart to that list. The send method declares an int action and puts it straight into the Accion field of the request body, so any int goes out as given. The compiler cannot tell a partial lack from a total one, and a reader of a call has to go back to the comment to learn what was posted.

The reading side has the matching gap. The State record carries claimAction as a String, described as what the provider reports, and offers nothing that ties it back to the five meanings. Code that wants to know whether the last action was a receipt of goods has to compare text against a digit taken from the same comment. The list belongs to this client, because it is the client that speaks the provider's vocabulary, so it should be expressed once here and used in both directions.

An enum nested beside the two records fits that. Each constant carries its code explicitly, from 0 to 4. I could rely on the declaration order instead, since the numbers happen to match it, but then a harmless reordering would change what is sent to the provider. With the code written next to the name, the constants also take over the job of the parenthesis in the header, which can then simply say that an action is given by name or by code. That leaves one list to maintain.

For sending, I add a second form of send that takes the enum and hands its code to the numeric form. Replacing the int parameter outright would be tidier, but VendorInvoiceClaimService already calls send, probably with a number, and that call has to compile and behave as it does now. With both forms present an int argument still selects the int one. I also leave that form without a range check: rejecting unknown numbers would alter what current callers get, and that is a separate decision.

For reading, State gains a method that returns the matching constant in an Optional. The claimAction component stays a String with the same position and name, so whatever VendorInvoiceStateService takes from the record today is unaffected. Changing the component's type would break such readers and would also lose the provider's text whenever it is something the client does not know. An Optional says plainly that a document may have no recognised action, which a null or an invented sixth constant would blur.

The match is strict: the reported text must equal the decimal form of a code. One assumption needs checking against the service, namely that it reports the action with the same numbers it accepts. If it uses other codes, the lookup returns empty instead of a wrong meaning, and the raw text is still there. The same goes for empty text, which is probably what a document without any claim gives, and for a form such as "02". I prefer not to trim or parse leniently, because a guess about a commercial claim is worse than an honest blank.

Two examples show the effect. To report that none of the goods came, a caller today passes 4 and Accion becomes 4; with the named form it passes TOTAL_LACK and Accion is again 4, so the provider sees no difference. In the other direction, a State whose claimAction is "2" offers only that text today. Afterwards claimAction() still returns "2", and lastAction() gives GOODS_RECEIVED. With "" or "9" in the component, lastAction() is empty.

A test should pin the five name and code pairs literally, since they are a contract with an outside service, and not derive them from the enum itself. It should also build State values directly, one for each code plus an empty and an unknown text, and check both the lookup and the untouched component. If a local HTTP stub is at hand, sending the same document once by name and once by number and comparing the two bodies would cover the delegation.

@@ -1,6 +1,6 @@
 /*
  * Client for GDExpress's commercial acceptance/claim service on received documents: send posts an
- * action (0 accept content, 1 claim content, 2 goods received, 3 partial lack, 4 total lack) and
+ * action, given by name or by its numeric code (see Action for the list), and
  * state reads the commercial and SII state with the last claim action. Both go to the Core
  * endpoint configured in DTEBoxServer, with the API key in the AuthKey header.
  */
@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -21,9 +22,40 @@
 	public record Result(int code, String description) {
 	}
 
+	/** Answers that can be given about a received document, each with the provider's code for it. */
+	public enum Action {
+		ACCEPT_CONTENT(0),
+		CLAIM_CONTENT(1),
+		GOODS_RECEIVED(2),
+		PARTIAL_LACK(3),
+		TOTAL_LACK(4);
+
+		private final int code;
+
+		Action(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		private static Optional<Action> reportedAs(String text) {
+			for (Action action : values())
+				if (Integer.toString(action.code).equals(text))
+					return Optional.of(action);
+			return Optional.empty();
+		}
+	}
+
 	/** Commercial and SII state of one received document, as the provider reports it. */
 	public record State(String commercialCode, String commercialDescription, String fiscalCode,
 		String fiscalDescription, String claimAction) {
+
+		/** The last claim action by name; empty when claimAction is not the code of a known one. */
+		public Optional<Action> lastAction() {
+			return Action.reportedAs(claimAction);
+		}
 	}
 
 	private final String coreUrl;
@@ -33,6 +65,12 @@
 	public GDExpressCommercialClaimClient(String coreUrl, String authKey) {
 		this.coreUrl = coreUrl.endsWith("/") ? coreUrl.substring(0, coreUrl.length() - 1) : coreUrl;
 		this.authKey = authKey;
+	}
+
+	/** Posts the action by name; the numeric form below sends the same request from its code. */
+	public Result send(String environment, String supplierRut, int type, long folio, String name, String email,
+		String observations, Action action) throws IOException, InterruptedException {
+		return send(environment, supplierRut, type, folio, name, email, observations, action.code());
 	}
 
 	public Result send(String environment, String supplierRut, int type, long folio, String name, String email,
